Every way the overlay ripple goes away is an abrupt pop. That happens at the end of an inverted answer ripple, after a long-press ripple has grown, and on the next press. In each case the colour vanishes in a single frame and a text host's colours snap back at the same moment. Everything else in these ripples is animated, so the pop looks unfinished. It would also be useful to dismiss a kept overlay without waiting for a touch.

Views should be able to opt into a fade-out of a chosen length. While the overlay fades, its alpha should be readable. Views that do not opt in should behave exactly as they do today.

Right now the overlay ripple has only one exit: clearOverlay. It sets overlayRipple to null, restores the saved text colours of a TextView host, and invalidates. Two paths call it. The first is the end listener in startOverlay, when clearAtEnd is true and the grow animation was not cancelled. That covers the inverted answer ripple and the long-press ripple, since onLongClick passes true. The second is the ACTION_DOWN branch of handleTouch, when an overlay is present and no overlay animator is running. In both the full-alpha circle disappears between two frames.

The contrast with the rest of the class is plain. releaseTouchRipple spends FADE_DURATION bringing the touch ripple's alpha from TOUCH_ALPHA down to zero, and the Ripple already carries an alpha field that drawRipple multiplies into the paint. Nothing in the overlay path ever lowers that alpha; it is created at 255 and stays there until it is dropped. So the gap is not in drawing, which already handles a partly transparent overlay. It is only in how the overlay is taken away.

I want this as an option rather than a new fixed behaviour. RippleCardView reads overlayRipple.getAlpha() and probably derives something visible from it. A forced fade would change what that card shows for callers who never asked for it. A new public int field, overlayFadeDuration, defaults to 0 and means "remove at once". Any positive value is the fade time in milliseconds. A field fits the file's style, since contentPath and touchAlwaysInBounds are plain public fields the views set directly.

The fade itself lives in a new public method, dismissOverlay(Runnable endAction). It is the graceful counterpart to clearOverlay. If there is no overlay, or overlayFadeDuration is not positive, it calls clearOverlay and then runs endAction straight away. Otherwise it animates ripple.alpha from its current value to zero over overlayFadeDuration. When the fade finishes it clears the overlay and restores the text colours, then runs endAction. Being public, it also covers the second half of the need: a view that started a non-inverted ripple can dismiss it on demand instead of waiting for the next press.

I considered a second animator field just for the fade, but reusing overlayAnimator is better. handleTouch already treats a running overlayAnimator as "leave the overlay alone". That is exactly right during a fade: a press that lands mid-fade should not cut the fade short. startOverlay already cancels overlayAnimator before starting a new overlay, so a new answer or long-press ripple replaces a fading one without extra bookkeeping. A separate animator would need both of those places to learn about it.

Cancellation needs care, and this is where I would most expect a bug. In startOverlay the old animator is cancelled before overlayRipple is set to the new ripple. ValueAnimator calls onAnimationEnd synchronously on cancel. So a fade listener that only checked overlayRipple == ripple would still see its own ripple at that moment. It would call clearOverlay, which restores the original text colours and nulls savedTextColors. That would wipe out the textColor that startRipple had set a line earlier. The fade listener therefore records cancellation in a canceled flag, the way the grow listener does, and clears only if it was not cancelled and the overlay is still its own. endAction runs either way, so whoever waits on it hears that the faded overlay is gone or replaced.

The grow listener in startOverlay changes so that, when clearAtEnd applies, it hands the caller's onAnimationEnd to dismissOverlay as the endAction instead of calling it directly. With overlayFadeDuration at 0 the order is unchanged: clearOverlay first, then listener.onAnimationEnd, both inside the same callback. With a fade, the listener's end arrives once the view really has its own look back. That matches what "the end" should mean for an inverted answer ripple; the text colours are back and a caller can move on. The path without clearAtEnd, and the cancelled path, still call the listener directly as they do now.

The ACTION_DOWN branch switches from clearOverlay to dismissOverlay(null). The guard around it stays as it is. A kept overlay, or one whose long-press growth has finished, now fades when the next press begins, while the touch ripple starts above it. draw paints overlayRipple first and touchRipple second, so the fading colour sits under the new press.

As for when the text colours come back, I keep them tied to the removal of the overlay, as they are today. During the fade the text still shows textColor over a colour that is thinning out. Restoring at the start of the fade would mean the host's normal text colour briefly over the full overlay colour, which is the worse mismatch. Restoring at the end keeps text and overlay changing together.

Some edge cases. Calling dismissOverlay twice during a fade makes the second call cancel the first. The first fade's listener sees canceled and skips clearing, while its endAction still runs. The second fade starts from the current ripple.alpha, not from 255, so there is no jump back to full colour. Calling it with no overlay just clears the text colours if any were saved, which is what clearOverlay already does. A fade started from the grow listener's own end callback calls cancel on an animator that has just finished, which does nothing.

A worked example. Take an inverted startRipple with an opaque colour and the default overlayFadeDuration of 0. At the end of duration the overlay is gone at once and listener.onAnimationEnd fires, exactly as now. Set overlayFadeDuration to 250 and the same ripple reaches full size and starts fading. Halfway through, f is 0.5 and ripple.alpha is Math.round(255 * 0.5), which is 128. drawRipple then paints at 255 * 128 / 255, that is 128. At the end the overlay is cleared, the text colours return, and only then does the listener get its end. For a long press with the option set, the pressed-point ripple grows over OVERLAY_DURATION and then fades over 250 ms instead of vanishing.

Three comments become false and need rewording. The startRipple doc says the view gets its own look back at the end and otherwise keeps the colour until the next press. It should mention the fade, the on-demand dismissal, and that with invert the listener's end comes once the overlay is gone. The onLongClick doc should say the grown ripple is taken away again, fading when the option is set. The new field and method get their own comments in the file's style.

A test should pin down several things. With the default 0, an inverted ripple ends with overlayRipple null, and the listener's end fires in the same callback as the clear. With a positive duration, overlayRipple stays non-null through the fade with a falling alpha, the listener's end fires only after the fade, and the text colours return at that moment. A startRipple issued mid-fade must keep its new textColor and not be reset by the cancelled fade. An ACTION_DOWN arriving during a fade must leave the fade running.

@@ -87,6 +87,11 @@
      * When true, touch points outside the view are moved onto its nearest edge.
      */
     public boolean touchAlwaysInBounds;
+    /**
+     * Time in ms the overlay ripple takes to fade out when it is taken away at the end of an
+     * inverted ripple, after a long press or by the next press. 0 removes it at once.
+     */
+    public int overlayFadeDuration;
     public TouchAnimListener animListener;
     public final Paint paint;
     public ValueAnimator touchAnimator;
@@ -157,7 +162,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (overlayRipple != null && (overlayAnimator == null || !overlayAnimator.isRunning())) {
-                    clearOverlay();
+                    dismissOverlay(null);
                 }
                 startTouchRipple((int) x, (int) y);
                 break;
@@ -232,8 +237,9 @@
     /**
      * Answer feedback: a ripple in the colour colorRes grows from the centre until it covers the
      * view within duration ms, while a TextView host shows its text in textColor. With invert the
-     * view gets its own look back at the end; without it keeps the colour until the next press.
-     * listener gets the start and the end.
+     * view gets its own look back at the end, fading over overlayFadeDuration ms; without it keeps
+     * the colour until the next press or a call to dismissOverlay. listener gets the start and the
+     * end, which with invert comes once the overlay is gone.
      */
     public void startRipple(int colorRes, int textColor, int duration, Animation.AnimationListener listener, boolean invert) {
         if (view instanceof TextView) {
@@ -285,10 +291,64 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 if (clearAtEnd && !canceled) {
-                    clearOverlay();
+                    dismissOverlay(listener == null ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAnimationEnd(animation);
+                        }
+                    });
+                    return;
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /**
+     * Takes the overlay ripple away, fading it out over overlayFadeDuration ms when that is
+     * positive, and then gives a TextView host its text colours back. endAction, if any, runs once
+     * the overlay is gone, or when a new overlay replaces it first.
+     */
+    public final void dismissOverlay(final Runnable endAction) {
+        final Ripple ripple = overlayRipple;
+        if (ripple == null || overlayFadeDuration <= 0) {
+            clearOverlay();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        final int startAlpha = ripple.alpha;
+        overlayAnimator = ValueAnimator.ofFloat(0f, 1f);
+        overlayAnimator.setDuration(overlayFadeDuration);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                ripple.alpha = Math.round(startAlpha * (1f - (Float) a.getAnimatedValue()));
+                view.invalidate();
+            }
+        });
+        overlayAnimator.addListener(new AnimatorListenerAdapter() {
+            public boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (!canceled && overlayRipple == ripple) {
+                    clearOverlay();
+                }
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
         });
@@ -309,6 +369,7 @@
 
     /**
      * A long press grows the overlay ripple from the pressed point in the touchColorRes colour.
+     * Once grown it is taken away again, fading over overlayFadeDuration ms when that is set.
      * The press is not consumed.
      */
     @Override
